The app detail bean hands out its version code as an untyped object, so every screen that wants to compare it with another version has to work out for itself whether it holds a number or text. Let callers read the app's own version code as a whole number, with a value of their choosing when it holds none. The existing accessor must keep working as it does.

Today getVersionCode returns versionCode exactly as it was set, typed Object, and the class comment tells readers to check the runtime type before casting. That is awkward for a version code, whose natural use is a numeric comparison. What ends up in the field probably depends on how the bean is filled: a JSON mapper may well put a Double or an Integer there for a bare number, and a String for a quoted one. A caller that casts to one of these breaks on the others.

I want the bean to do this reading once, in versionCodeAsLong, next to the plain getter. Retyping the field to int or long would be tidier, but it would change the signatures of the getter and the setter, and could make filling the bean fail on text that is accepted now. So the stored value and getVersionCode stay as they are. The new method takes the fallback as an argument because no single number is right for every caller: 0 suits one that treats unknown as oldest, -1 one that wants to detect it. Having a parameter and no get prefix also keeps it from being taken for a bean property.

If versionCode holds the Double 1204.0, getVersionCode returns that Double and a cast to Integer throws ClassCastException; versionCodeAsLong(-1) gives 1204. If it holds the text "1204", the getter returns the String and the new method again gives 1204. Text such as "2.1.0" is not a whole number, so it gives -1, as do null and any type that is neither Number nor String. Surrounding spaces in text are ignored. A fractional Number is cut down by longValue, so 12.7 reads as 12, while the text "12.7" gives the fallback.

The class comment says the classes do no conversions, which stops being true, so it has to name this exception. A test should pin down an Integer, a Double, plain text, padded text, unparsable text and an unset field, and check that getVersionCode still returns the same object after the numeric read.

@@ -2,7 +2,8 @@
  * Holds detail data for one app as a flat bean with three static nested classes: a single
  * MatchResultBeanEntity, a list of InterrelatedEntity records and a list of PmsListEntity records.
  * Each class only stores and returns values through setters and getters, with no checks,
- * conversions or defaults beyond Java's own. Strings, objects and lists therefore start null and
+ * conversions or defaults beyond Java's own; the one exception is versionCodeAsLong, which reads
+ * the outer versionCode as a number. Strings, objects and lists start null and
  * numbers start at 0. Several values that are strings or ints in one class are typed Object in
  * another, such as versionCode here against the String verCode in the match entity, so readers
  * must check the runtime type before casting.
@@ -239,6 +240,24 @@
 
     public Object getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number, whether it was set as a Number or as text. Returns
+     * fallback when it is null, text that is not a whole number, or of any other type.
+     */
+    public long versionCodeAsLong(long fallback) {
+        if (versionCode instanceof Number) {
+            return ((Number) versionCode).longValue();
+        }
+        if (versionCode instanceof String) {
+            try {
+                return Long.parseLong(((String) versionCode).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getTreePath() {
